The deprecated connector upgrade needs to account for every application type it is meant to deprecate. Today it only speaks up when a registry template matches. A listed type that is misspelled, missing from the registry, or written there with different case or stray surrounding spaces is passed over silently, and the registry is saved and committed even though nothing was flagged. After a run, an administrator should see which listed types were not found, which registry types look like near matches but were left alone, and an overall tally. A run that flags nothing should not write the registry. Exact matching must stay as it is.

The upgrader's job is to put the `DeprecatedConnector` attribute on every template whose type is in `_deprecatedTypeSet`. The test is a plain `contains(templateType)`, and the only output is the `info` line in the matching branch. When the test fails there is no other branch, so the template goes by and nothing remembers it. From the output alone I cannot tell a type that is legitimately absent from one that should have matched and did not.

That matters because the two sides are joined only by a string. A one-letter slip in the listed name, or a registry entry with different capitals or a trailing space, leaves a connector looking supported when it was meant to be deprecated. The run still finishes normally. The save block adds to the false impression: it calls `saveObject(registry)` and `commitTransaction()` regardless of whether any template was flagged, and its comment says as much.

The obvious shortcut is to make the comparison tolerant by trimming and ignoring case. I decide against it. Flagging a template is a persisted change to the registry, and a type string that differs in case may belong to something a site defined deliberately. So the exact match remains the only thing that sets the attribute, and the tolerant comparison is used purely to tell the administrator where to look. If a near match turns out to be the same connector, a person can correct either side.

To report, the run has to remember two things: which listed types were flagged, and which registry types resemble a listed one without equalling it. I keep these as `_flaggedTypes`, a set, and `_similarTypes`, a map from listed type to the resembling registry types. Both are created in `performUpgrade` just before the registry is processed, alongside the existing rebuilding of `_deprecatedTypeSet`, so a second run on the same instance starts clean rather than inheriting old findings. A count per type would add little, because the existing message already appears once per flagged template.

The report itself belongs in `performUpgrade`, after `upgradeConnectorRegistry()` and `decache()`. Placed there, it runs whatever happened while walking the templates, including when there were none to walk; every listed type is then reported as not found, which is accurate. It also means that if saving or committing throws, the tally is never printed, so the summary does not claim a result that failed to persist. The per-template message keeps its present text and position.

Take a list holding just "Alpha Direct" and a registry whose templates have the types "alpha direct" and "Beta". Under the present lines neither is contained in the set, no message is written, and the registry is still saved and committed. Under the new lines neither template is flagged and nothing is saved. The output says that Alpha Direct was not found in ConnectorRegistry, then that `[alpha direct]` was left unchanged despite its similarity to Alpha Direct, then that 0 of 1 deprecated application types were found. "Beta" resembles nothing and is not mentioned.

Now give the same registry one more template whose type is exactly "Alpha Direct". That one is flagged and announced as it is today, and the registry is saved and committed. The lowercase entry is still reported as similar, because I check for similar types independently of whether the exact one was found. Hiding it in that case would leave an unflagged lookalike beside a flagged entry with no hint of it. The tally becomes 1 of 1, since it counts listed types rather than templates, and two templates sharing a type still count once.

A template may have no type at all. `contains(null)` on the set simply answers false today, but the new branch calls `trim()`, so `recordSimilarType` has to return early for null. The trim applies only to the registry value and only for the comparison; the recorded string is the one from the registry, so a trailing space still appears before the closing bracket. I sort both the listed types and the similar ones through `TreeSet`, because hash order would make the messages awkward to read and to compare between runs.

Making the save conditional is the one change beyond output. If `_flaggedTypes` is empty, this method has set no attribute, so it has nothing of its own to persist. A rerun that matches still saves, even though it sets the same true value again; I leave that alone because the request concerns runs that flag nothing. The import machinery probably manages its own transactions, but it should be checked that no earlier pending work relies on this particular commit.

A test should pin down four outcomes: an exact match is flagged, saved and counted; a case or whitespace variant is reported but receives no attribute; a registry without any match is neither saved nor committed; and a template with a null type causes no failure. It is also worth running one instance twice, first against a matching registry and then against an empty one, to confirm that the second tally starts from zero.

@@ -1,9 +1,12 @@
 package branobex.server.upgrade;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Application;
@@ -19,6 +22,11 @@
 public class DeprecateApplicationTypeUpgrader extends BaseUpgrader {
 
     private Set<String> _deprecatedTypeSet;
+    // Deprecated types for which at least one template was flagged in this run.
+    private Set<String> _flaggedTypes;
+    // Registry types that differ from a deprecated type only in case or surrounding
+    // whitespace, keyed by that deprecated type.
+    private Map<String, Set<String>> _similarTypes;
     BranoBexContext _context = null;
 
     /**
@@ -36,8 +44,11 @@
         // The set is rebuilt on every run. Adding a type here is the only change needed to
         // deprecate another connector.
         _deprecatedTypeSet = getDeprecatedSet();
+        _flaggedTypes = new HashSet<String>();
+        _similarTypes = new HashMap<String, Set<String>>();
         upgradeConnectorRegistry();
         _context.decache();
+        reportDeprecatedTypes();
     }
 
     /*
@@ -59,19 +70,62 @@
                     String templateType = template.getType();
                     if (_deprecatedTypeSet.size() > 0) {
                     	if (_deprecatedTypeSet.contains(templateType)) {
+                    		_flaggedTypes.add(templateType);
                     		// Setting the same true value again on a rerun leaves the template
                     		// unchanged.
                     		template.setAttribute("DeprecatedConnector", true);
                     		info("Deprecated " + templateType + " application type");
+                    	} else {
+                    		recordSimilarType(templateType);
                     	}
                     }
                 }
-                // The registry is saved and committed whenever the template list exists, even if
-                // no type matched.
-                _context.saveObject(registry);
-                _context.commitTransaction();
+                // The registry is saved and committed only if a template was flagged.
+                if ( !_flaggedTypes.isEmpty() ) {
+                    _context.saveObject(registry);
+                    _context.commitTransaction();
+                }
             }
         }
+    }
+
+    /*
+     * Remembers a registry type that was not flagged but equals a deprecated
+     * type when case and surrounding whitespace are ignored
+     */
+    private void recordSimilarType(String templateType) {
+        if ( templateType == null ) {
+            return;
+        }
+        String trimmedType = templateType.trim();
+        for ( String deprecatedType : _deprecatedTypeSet ) {
+            if ( deprecatedType.equalsIgnoreCase(trimmedType) ) {
+                Set<String> similar = _similarTypes.get(deprecatedType);
+                if ( similar == null ) {
+                    similar = new TreeSet<String>();
+                    _similarTypes.put(deprecatedType, similar);
+                }
+                similar.add(templateType);
+            }
+        }
+    }
+
+    /*
+     * Reports the deprecated types that were not found, the similar types that
+     * were left unchanged, and how many deprecated types were found
+     */
+    private void reportDeprecatedTypes() throws GeneralException {
+        for ( String deprecatedType : new TreeSet<String>(_deprecatedTypeSet) ) {
+            if ( !_flaggedTypes.contains(deprecatedType) ) {
+                info("Deprecated application type " + deprecatedType + " was not found in ConnectorRegistry");
+            }
+            Set<String> similar = _similarTypes.get(deprecatedType);
+            if ( similar != null ) {
+                info("Left unchanged despite similarity to " + deprecatedType + ": " + similar);
+            }
+        }
+        info("Found " + _flaggedTypes.size() + " of " + _deprecatedTypeSet.size()
+                + " deprecated application types in ConnectorRegistry");
     }
 
     /**
